Creating a poll with an answer that is not a text answer goes wrong silently. An UNKNOWN answer, for example, is put into the request with only its dataType, so its content is lost and the server is asked to store an answer that says nothing. Poll creation should fail for such a list, before anything is sent, with an error that says which answer is at fault and what type it has. The error should arrive through the returned Single, not be thrown at the call. Polls made only of text answers must be sent exactly as they are today.

createPoll accepts a List<AmityPollAnswer.Data> and passes it straight to convertAnswersToJsonArray while it builds the PollCreateRequest. For every answer the converter creates a JsonObject and writes dataType from answer.apiKey. It writes data only inside an `if (answer is AmityPollAnswer.Data.TEXT)` check that has no else branch. Any other kind of answer therefore still reaches array.add(json), but as an object with one property instead of two.

The KDoc on the converter states this openly: an UNKNOWN answer carries no data. That describes the behaviour, but it is not a sensible thing to send when a poll is being created. The same KDoc says that dataType and data are the two fields the server returns on a poll answer, so an element with only one of them has nothing to show as a choice. An UNKNOWN value probably comes from reading a poll whose answer type this client does not recognise, and an app that copies such a poll could pass it back in here.

Two examples show the difference. With a list holding one TEXT answer "Yes", the present code produces one object with the answer's apiKey as dataType and "Yes" as data, and the new code must produce the same object. With TEXT "Yes" followed by an UNKNOWN answer, the present code produces two objects, and the second has a dataType but no data. With the new code no array is built for that list at all. The caller gets a Single that fails with an IllegalArgumentException naming index 1 and the apiKey of the UNKNOWN answer.

I considered dropping the answers that cannot be sent and creating the poll from the rest. That would be worse, because the user would get a poll with fewer choices than they asked for and no sign that anything was missing. Writing an empty string as data is no better, since it invents content. Leaving the decision to the server relies on validation that I would have to check, and any rejection might not say which answer caused it. Failing early with the position and the type gives the caller something to act on.

The way the error is delivered matters as well. createPoll returns Single<EkoPollQueryDto>, so callers probably handle failures in their onError path. Throwing from inside the converter would escape at the call itself, before any Single exists, and would bypass that path. For this reason the check belongs in createPoll, ahead of the request, and it returns Single.error. IllegalArgumentException fits because the argument itself is wrong, and it needs no import.

For the check I use filterIsInstance to get a list of AmityPollAnswer.Data.TEXT and compare its size with the size of the original list. If it is smaller, at least one answer is not text, and a small private function finds the first such answer and builds the exception. If the sizes match, the filtered list holds the same answers in the same order. The converter can then take List<AmityPollAnswer.Data.TEXT>, and the condition around data goes away. After that the compiler guarantees that each element gets both properties, so the silent gap cannot come back through another call to the converter.

The other inputs keep their current treatment. An empty list has size 0 before and after filtering, so it passes the check and still yields an empty JsonArray; whether a poll without answers is acceptable is a separate question. When several answers are unsupported, only the first is reported, which is enough to locate the problem. A TEXT answer with an empty string is still a TEXT answer and is sent as before. The conversion also still runs while createPoll executes, so the time at which the list is read does not move.

The signature of createPoll stays the same, so existing calls keep compiling. The only thing a caller can notice is the failure for a list with a non-text answer, and that deserves a KDoc on createPoll. The comment at the top of the file says that creation first converts the answers, so it has to mention the check. The converter's KDoc must also lose its remark about UNKNOWN, because such an answer no longer gets that far.

A test should pin down both sides. For TEXT "Yes" and TEXT "No", the request should carry two objects in that order, each with dataType and data. For TEXT "Yes" followed by UNKNOWN, calling createPoll should not throw, subscribing should give an IllegalArgumentException whose message contains index 1, and PollApi should receive no call. A third case with UNKNOWN in first place should report index 0, which guards against an off-by-one error in the message.

@@ -1,6 +1,7 @@
 /*
  * Sends poll operations to the server. Each method builds its request, gets the PollApi client
- * from AmityHttpClient as a Single and flatMaps into the matching endpoint. Creation first
+ * from AmityHttpClient as a Single and flatMaps into the matching endpoint. Creation first checks
+ * that every answer is a text answer, and fails without sending anything if one is not; it then
  * converts the typed answers into a JSON array. Closing is sent as a status update to CLOSED
  * through the update endpoint, not a dedicated one. Results come back as raw DTOs for the caller
  * to map or persist.
@@ -20,17 +21,30 @@
 import io.reactivex.rxjava3.core.Single
 
 internal class PollRemoteDataStore {
+    /**
+     * Creates a poll from the given answers, in the given order.
+     *
+     * Only TEXT answers have data that can be sent. If the list holds any other answer, such as an
+     * UNKNOWN one, no request is made and the returned Single fails with an
+     * IllegalArgumentException that gives the index and type of the first such answer.
+     */
     fun createPoll(
         question: String,
         answers: List<AmityPollAnswer.Data>,
         answerType: String,
         closedIn: Long?
     ): Single<EkoPollQueryDto> {
+        // An answer without data would reach the server as an empty choice, and leaving it out
+        // would create a different poll from the one asked for, so the whole creation fails.
+        val textAnswers = answers.filterIsInstance<AmityPollAnswer.Data.TEXT>()
+        if (textAnswers.size < answers.size) {
+            return Single.error(unsupportedAnswerError(answers))
+        }
         // The answers are serialized here because the request carries them as a JsonArray, not as
         // typed objects.
         val createRequest = PollCreateRequest(
             question = question,
-            answers = convertAnswersToJsonArray(answers),
+            answers = convertAnswersToJsonArray(textAnswers),
             answerType = answerType,
             closedIn = closedIn,
         )
@@ -63,18 +77,27 @@
     }
 
     /**
+     * Builds the error for the first answer that is not a TEXT answer. The list must contain at
+     * least one such answer.
+     */
+    private fun unsupportedAnswerError(answers: List<AmityPollAnswer.Data>): IllegalArgumentException {
+        val index = answers.indexOfFirst { answer -> answer !is AmityPollAnswer.Data.TEXT }
+        return IllegalArgumentException(
+            "Poll answer at index $index has unsupported type: ${answers[index].apiKey}"
+        )
+    }
+
+    /**
      * Each answer becomes {"dataType": ..., "data": ...} (the same two fields the server returns on
-     * a poll answer); an UNKNOWN answer carries no data.
+     * a poll answer). Only TEXT answers are accepted, so every element has both fields.
      */
-    private fun convertAnswersToJsonArray(answers: List<AmityPollAnswer.Data>): JsonArray {
+    private fun convertAnswersToJsonArray(answers: List<AmityPollAnswer.Data.TEXT>): JsonArray {
         val array = JsonArray()
         answers.forEach { answer ->
             val json = JsonObject()
             json.addProperty("dataType", answer.apiKey)
             // For example, a TEXT answer "Yes" becomes {"dataType": <its apiKey>, "data": "Yes"}.
-            if (answer is AmityPollAnswer.Data.TEXT) {
-                json.addProperty("data", answer.data)
-            }
+            json.addProperty("data", answer.data)
             array.add(json)
         }
         return array
